The ad text helpers only ever read the first legacy creative of a promotion. When a promotion without an expanded creative holds several legacy creatives, there is no way to get the headline or description of any but the first, so a screen cannot show the others through these helpers. Let callers say which legacy creative they want, by zero-based position, for the full headline, the simple headline and the legacy description. A position with no creative should give an empty string. An expanded creative still wins for both headlines, and existing calls must return what they do today.

All three helpers treat the list of legacy creatives as if it had one useful entry. Both headline methods check that the list is non-null and has a size above zero, then call getCreatives(0). The description method does the same check and reads line1 and line2 from getCreatives(0) as well. The list can hold more than one creative, yet the position is a literal in every branch, so a caller interested in the second one has to repeat the null handling and the line joining itself.

Take a promotion with no expanded creative and two legacy creatives, the first with headline "Bakery" and the second with headline "Cakes". Today both getFullHeadline and getSimpleHeadline give "Bakery", and nothing a caller can pass changes that. With the position as an argument, 0 still gives "Bakery", 1 gives "Cakes", and 2 gives an empty string because the list has only two entries. The description follows the same pattern: if the second creative has line1 "Fresh bread" and line2 "Baked daily", asking for position 1 yields "Fresh bread Baked daily", joined and trimmed just as the first creative is now.

I want the existing signatures to stay. The metric screen sets its card title from getSimpleHeadline with just a promotion, the ad preview asks for getFullHeadline with a context and a promotion, and the ad text editing panel fills a description from the legacy helper. None of them has a position to offer, and all of them mean the first creative. So each current method passes 0 to a variant that takes the position, and the logic lives only in that variant. That avoids two copies of the headline branches that could drift apart.

Another route would be to have callers pass in a creative instead of a promotion. That would suit the description, but not the headlines: those methods prefer the expanded creative, which hangs off the promotion, and only fall back to the legacy list. Passing a creative would push that choice out to every caller. Returning a list of all headlines is also possible, but it raises the question of what the list should contain when an expanded creative exists. A position keeps the return type a plain string and leaves the precedence rule where it is.

That precedence deserves a plain statement, because it could surprise someone. When hasExpandedCreative is true, the headline methods answer from the expanded creative whatever position is given. I think this is right: the position only has meaning within the legacy list. The description method never consults the expanded creative, so there the position always applies. The comments on the new variants should say which creative is read and, for headlines, that this holds only when there is no expanded creative.

The size check needs care. Being above zero is enough for position 0 but not for any other: with one creative and position 1, the present condition would pass and the element access would probably throw. The condition therefore becomes a proper range check, with the position at least 0 and below the size. For position 0 that is the same as size above zero, so current callers take the same branch as before. A negative position lands in the empty-string branch, which matches the class's promise to return an empty string when no text is found.

Since three methods need that same range check, I put it in one small private method, including the null test on the list that they already perform. The class comment also has to move with the behaviour, because it says the text comes from the first legacy creative, which will only be the default.

Tests should pin the two-creative promotion at positions 0, 1, 2 and -1 for each helper, and check that the shorter calls agree with position 0. One more should give a promotion both an expanded creative and legacy ones, and confirm that position 1 still yields the expanded headline. A creative with only line2 set, read at position 1, covers the joining away from the first entry.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that derive headline and description text from a promotion's expanded creative or
- * from its first legacy creative. They return an empty string rather than null when no text is
- * found.
+ * from one of its legacy creatives, the first unless a creativeIndex is given. They return an empty
+ * string rather than null when no text is found, including when no creative has that index.
  */
 package com.google.android.apps.ads.express.ui.common.adpreview;
 
@@ -13,6 +13,14 @@
 
 public class AdTextHelper {
   public static String getFullHeadline(Context context, PromotionServiceProto.Promotion promotion) {
+    return getFullHeadline(context, promotion, 0);
+  }
+
+  /**
+   * Reads the legacy creative at creativeIndex when there is no expanded creative.
+   */
+  public static String getFullHeadline(Context context, PromotionServiceProto.Promotion promotion,
+      int creativeIndex) {
     String headline = null;
     if (promotion.hasExpandedCreative()) {
       String headline1 = promotion.getExpandedCreative().getHeadline1();
@@ -28,8 +36,8 @@
       } else {
         headline = MoreObjects.firstNonNull(headline1, headline2);
       }
-    } else if (promotion.getCreativesList() != null && promotion.getCreativesList().size() > 0) {
-      headline = Strings.nullToEmpty(promotion.getCreatives(0).getHeadline());
+    } else if (hasCreativeAt(promotion, creativeIndex)) {
+      headline = Strings.nullToEmpty(promotion.getCreatives(creativeIndex).getHeadline());
     } else {
       headline = "";
     }
@@ -41,10 +49,18 @@
    * headlines.
    */
   public static String getSimpleHeadline(PromotionServiceProto.Promotion promotion) {
+    return getSimpleHeadline(promotion, 0);
+  }
+
+  /**
+   * Reads the legacy creative at creativeIndex when there is no expanded creative.
+   */
+  public static String getSimpleHeadline(PromotionServiceProto.Promotion promotion,
+      int creativeIndex) {
     if (promotion.hasExpandedCreative()) {
       return Strings.nullToEmpty(promotion.getExpandedCreative().getHeadline1());
-    } else if (promotion.getCreativesList() != null && promotion.getCreativesList().size() > 0) {
-      return Strings.nullToEmpty(promotion.getCreatives(0).getHeadline());
+    } else if (hasCreativeAt(promotion, creativeIndex)) {
+      return Strings.nullToEmpty(promotion.getCreatives(creativeIndex).getHeadline());
     } else {
       return "";
     }
@@ -55,19 +71,33 @@
    * with only line1 "Fresh bread" therefore yields "Fresh bread" without the trailing space.
    */
   public static String expandedDescriptionFromLegacyAd(PromotionServiceProto.Promotion promotion) {
+    return expandedDescriptionFromLegacyAd(promotion, 0);
+  }
+
+  /**
+   * Joins and trims line1 and line2 of the creative at creativeIndex.
+   */
+  public static String expandedDescriptionFromLegacyAd(PromotionServiceProto.Promotion promotion,
+      int creativeIndex) {
     String description = "";
-    if (promotion.getCreativesList() != null && promotion.getCreativesList().size() > 0) {
+    if (hasCreativeAt(promotion, creativeIndex)) {
       StringBuilder sb = new StringBuilder();
-      if (promotion.getCreatives(0).hasLine1()) {
-        sb.append(promotion.getCreatives(0).getLine1());
+      if (promotion.getCreatives(creativeIndex).hasLine1()) {
+        sb.append(promotion.getCreatives(creativeIndex).getLine1());
         sb.append(" ");
       }
 
-      if (promotion.getCreatives(0).hasLine2()) {
-        sb.append(promotion.getCreatives(0).getLine2());
+      if (promotion.getCreatives(creativeIndex).hasLine2()) {
+        sb.append(promotion.getCreatives(creativeIndex).getLine2());
       }
       description = sb.toString().trim();
     }
     return description;
   }
+
+  private static boolean hasCreativeAt(PromotionServiceProto.Promotion promotion,
+      int creativeIndex) {
+    return promotion.getCreativesList() != null && creativeIndex >= 0
+        && creativeIndex < promotion.getCreativesList().size();
+  }
 }
